On the home screen, "Abmelden" signs the user out on the first tap. It sits directly below the area buttons and looks just like them, so a slip of the finger while opening an area is enough to clear the session, and the user then has to sign in again in the middle of their work. Please have the app ask first: signing out should only happen once the user confirms it, and cancelling or dismissing the question should leave them signed in on the home screen. The button keeps its label and place, and the question is in German like everything else.

The sign-out button on the home screen calls application.container.sessions.clear() straight from its onClick. Nothing stands between the tap and the call. Right above it, a loop over Area.entries produces one full-width Button per area, and the sign-out button is built the same way, with the same component and the same fillMaxWidth modifier. To a thumb it is simply the next entry in the column, although its effect is quite different from opening an area.

The two kinds of mistake do not cost the same. Opening the wrong area only assigns area, and every area screen is handed a back callback, so that slip is cheap. Clearing the session probably drops the stored credentials and brings up the sign-in screen, which means typing them again. An action that costly, placed where a missed tap lands easily, deserves a second step.

I considered making the button look different, for example outlined or in the error colour, or moving it away from the others. That lowers the odds of a slip but does not prevent one, and it changes a layout people already know. Signing out at once and offering an undo would need the cleared session back, and nothing here suggests that clear() can be reversed. A confirmation dialog is the plain answer: Material 3 has AlertDialog, the screen already draws its Button and Text from that library, and sign-out is presumably rare enough that one more tap does not annoy anyone.

I want the question and its state to live together, so I put the button and the dialog into a small private composable, SignOutButton, which takes the sign-out action as a callback. The home screen then only says what signing out means, and the flag for the open question does not mix with area and pickListId, which are about navigation. The alternative is a third state variable in HomeScreen with the dialog beside the when, but that spreads one concern over the function and leaves a flag alive while an area is open, where it has no meaning.

Take a user who means to tap the last area but hits "Abmelden". Under the present lines, sessions.clear() runs on that tap and the session is gone. Under the new lines the tap only sets asking to true and the dialog titled "Abmelden?" appears. Tapping "Abbrechen" sets asking back to false, clear() is never called, and area is still null, so the same home screen remains. A user who does want to leave taps "Abmelden" and then "Abmelden" in the dialog, and clear() runs once through onSignOut.

Dismissal needs care, because a dialog can also be left by the system back gesture or a tap outside it. Both arrive in onDismissRequest, which does the same as the cancel button, so every way out except the confirm button means staying signed in. In the confirm handler I set asking to false before calling onSignOut. The home screen probably leaves the composition once the session is cleared, but the dialog should close even if that takes a moment or does not happen, and closing first also keeps a double tap from having much room to repeat the call.

I keep the flag in plain remember rather than saving it across recreation. If the activity is recreated while the question is open, the question disappears and the user is still signed in, which is the harmless outcome; they can tap again. The dialog draws in its own window, so the column's spacing does not shift when it appears. The body text says that a new sign-in is needed afterwards, since that is the consequence the user has to weigh.

A Compose UI test should pin this down through the callback. One tap on "Abmelden" shows "Abmelden?" and leaves the callback uncalled; "Abbrechen" removes the dialog, still with no call; confirming calls it exactly once and the dialog is gone. Since the button and the confirm action share the label "Abmelden", the test has to pick the node inside the dialog rather than search by text alone. Pressing back while the question is open should behave like "Abbrechen".

@@ -14,11 +14,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -90,9 +92,7 @@
             Area.entries.forEach {
                 Button(onClick = { area = it }, modifier = Modifier.fillMaxWidth()) { Text(it.title) }
             }
-            Button(onClick = { application.container.sessions.clear() }, modifier = Modifier.fillMaxWidth()) {
-                Text("Abmelden")
-            }
+            SignOutButton { application.container.sessions.clear() }
         }
         Area.CUSTOMERS -> CustomersScreen(application, back)
         Area.PARTS -> PartsScreen(application, back)
@@ -103,6 +103,40 @@
         Area.STOCK -> StockScreen(application, back)
         Area.PICK_LISTS -> PickListsScreen(application, back, pickListId)
         Area.COUNTS -> CountsScreen(application, back)
+    }
+}
+
+/**
+ * The sign-out button of the home screen: asks first, and calls onSignOut only once confirmed.
+ */
+@Composable
+private fun SignOutButton(onSignOut: () -> Unit) {
+    var asking by remember { mutableStateOf(false) }
+    Button(onClick = { asking = true }, modifier = Modifier.fillMaxWidth()) {
+        Text("Abmelden")
+    }
+    if (asking) {
+        AlertDialog(
+            // Back and a tap outside the dialog count as "Abbrechen".
+            onDismissRequest = { asking = false },
+            title = { Text("Abmelden?") },
+            text = { Text("Zum Weiterarbeiten ist danach eine neue Anmeldung nötig.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        asking = false
+                        onSignOut()
+                    },
+                ) {
+                    Text("Abmelden")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { asking = false }) {
+                    Text("Abbrechen")
+                }
+            },
+        )
     }
 }
 
